The morphed dragon's wing animation stutters. Its previous and current flap values change on every drawn frame rather than once per game tick. Because all morphed players share one dummy dragon, they also pick up each other's flap state. The flap should move smoothly between ticks for each player, whatever the frame rate or number of morphed players.

The renderer keeps a previous-and-current pair of wing values on the shared dummy dragon. The previous value lives in `f_31081_` and the current one in `f_31082_`. Each call to `renderDragonMorph` copies the current value into the previous slot, then writes a fresh sine of `player.f_19797_ * flapSpeed`. That call happens once per frame, not once per tick. On the first frame of a tick the pair spans two ticks. On every later frame of the same tick both slots hold the same number, so nothing is left to interpolate with `partialTicks`, and the wings hold still until the next tick and then jump. The dummy is also static and reused for every morphed player. When two morphed players are drawn in one frame, the second player's "previous" value is really the first player's current value.

The pair should depend only on the player being drawn. Both values can be derived from that player's tick count: the previous one from `f_19797_ - 1` and the current one from `f_19797_`, using the same speed and amplitude as today. That makes the pair stable across all frames of a tick and independent of draw order. I prefer this to keeping a per-player map of last flap values, which would need cleanup when players leave. I also prefer it to skipping the update when the tick hasn't changed, which would still leak values between players.

Example at the slower rate of 0.06 and tick 25: today the second frame of that tick gets previous = current ≈ 0.499 (sin 1.5 × 0.5). With the new lines every frame of tick 25 gets previous ≈ 0.496 (sin 1.44 × 0.5) and current ≈ 0.499, so the value moves between them across the tick. At tick 0 the previous value uses −1, which just gives a small negative sine. If the flying flag flips mid-tick, both values use the new rate, so the pair stays consistent.

The class comment describes "a sine-based wing value", so I update it to mention the tick-based pair. A test should check that two renders within one tick leave identical pairs on the dummy with distinct previous and current values. It should also check that rendering a second morphed player does not change the first player's pair.

@@ -2,8 +2,9 @@
  * Runs on the client and draws any player that EndivoraRightclickedProcedure.isPlayerMorphed
  * reports as morphed as an ender dragon instead. The pre-render handler cancels the player render
  * and lazily builds one shared EnderDragonRenderer and one dummy EnderDragon. renderDragonMorph
- * then copies the player's position, interpolated yaw, pitch, tick count and a sine-based wing
- * value onto the dummy. It draws the dummy with the event's pose stack, buffers and light. Both
+ * then copies the player's position, interpolated yaw, pitch, tick count and a sine-based pair of
+ * wing values for the player's previous and current tick onto the dummy. It draws the dummy with
+ * the event's pose stack, buffers and light. Both
  * objects are static and shared by every morphed player, and the dummy is rebuilt when the
  * player's level differs from the one it was created in.
  */
@@ -142,10 +143,12 @@
 			float flapSpeed = player.m_150110_().f_35935_ ? 0.15f : 0.06f; // Faster when flying
 			// The flap value swings between -0.5 and 0.5. At the slower 0.06 rate and tick 25, the
 			// angle is 1.5 radians and the value is about 0.499.
+			// Both values of the previous-and-current pair come from this player's own tick count,
+			// so they stay the same on every frame of a tick and do not depend on which morphed
+			// player used the shared dummy last.
+			float prevFlapTime = (float) Math.sin((player.f_19797_ - 1) * flapSpeed) * 0.5f;
 			float flapTime = (float) Math.sin(player.f_19797_ * flapSpeed) * 0.5f;
-			// The old value is copied before the new one is written, keeping a
-			// previous-and-current pair.
-			dummyDragon.f_31081_ = dummyDragon.f_31082_; // Prev wing flap
+			dummyDragon.f_31081_ = prevFlapTime; // Prev wing flap
 			dummyDragon.f_31082_ = flapTime;
 
 			// Render the dragon
